The dashboard drops sync requests made while the device is offline. If a user swipes the calendar or comes back to the screen without a connection, nothing is remembered. When the connection returns, the data stays stale until the user happens to swipe again, or until the next resume after ten minutes, or until the half-hourly alarm fires. A request that was due but could not run should wait. It should start on its own as soon as the device is back online while the dashboard is showing, and it should survive a rotation.

Today `requestSync` folds two separate questions into one condition: has enough time passed since `lastSyncTime`, and is the device online. When both hold, it cancels notifications, starts `MySyncService` and moves `lastSyncTime` forward. When either fails, it does nothing at all. The comment says that leaving `lastSyncTime` untouched when offline lets "the next call" try again. That is true, but it depends entirely on the user making another call. Nothing in the activity reacts to the network coming back.

The effect is easy to describe with concrete values. Suppose the user swipes at a moment when 5 seconds have passed since the last sync and the phone is in airplane mode. `timeElapsed` is about 5000, which is greater than `2 * 1000`, but `checkForInternetConnection` returns false, so the whole `if` fails. The user then turns the network back on and keeps looking at the month view. No sync happens. The next chance comes only with another swipe, or with a resume after more than 600000 ms, or with the inexact alarm about thirty minutes out. Under the new behaviour, the same swipe records that a sync is owed. The connectivity change then starts `MySyncService` right away, cancels notifications as before, and moves `lastSyncTime` to that moment.

To get there I split the decision in two. If the elapsed time does not exceed the threshold, the method returns early, which matches the present behaviour for that case. If the threshold has passed and the device is online, a new private `startSync` does exactly what the body of the old `if` did, in the same order: cancel notifications, start the service, stamp `lastSyncTime`. It also clears the pending flag. If the threshold has passed but the device is offline, the method sets `syncPending` and leaves `lastSyncTime` alone, as the comment already promises. For an online device the outcome is identical to the old combined condition, so neither caller of `requestSync` changes its observable behaviour when connected.

The part that actually runs the owed sync is a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives, it checks `syncPending` and `GlobalUtils.checkForInternetConnection(context)`, the same online test the file already uses, and calls `startSync` if both are true. It does not look at the time threshold again. That threshold was already passed when the flag was set, and making the user wait a second time would defeat the purpose.

I considered the alarm as a natural retry path, since it is already registered in `onCreate`. But it is inexact and half-hourly, and it starts the service directly without going through `requestSync`. So it neither clears the flag nor honours the "sync when I come back online" intent on any useful timescale. Polling with a handler would also work, but it wakes the app for nothing while offline, and the platform already tells us when connectivity changes. A receiver registered in the manifest would outlive the screen and fire when the user is not even looking at the dashboard. That goes further than this screen's job, which is to keep what is on screen fresh.

For that reason the receiver is tied to the foreground. It is registered in `onResume` and unregistered in `onPause`, which is a new override. I keep a `receiverRegistered` boolean so that `onResume` never registers twice and `onPause` never unregisters something that was not registered. That matters because the activity's test drives `activity.onResume()` directly, possibly more than once, and a second `registerReceiver` with the same instance, or an unbalanced `unregisterReceiver`, would be a problem there.

Ordering inside `onResume` matters because `CONNECTIVITY_ACTION` is sticky, so the receiver gets the current state as soon as it is registered. I call `requestSync(600)` first, as now, and register afterwards. If that resume finds the threshold passed and the device offline, the flag is set. The immediate sticky delivery then sees no connection and does nothing, and the real reconnect broadcast later starts the sync. If the flag was left set from an earlier offline swipe and the device is now online, the sticky delivery starts the owed sync on resume. That is the wanted outcome even when the 600-second resume threshold has not been reached.

Rotation needs care. `onCreate` resets `lastSyncTime` to the current time, so after a configuration change the pending flag is the only record that a sync is owed. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` with a null check on the bundle. A fresh launch therefore starts with no pending sync, and a recreated screen keeps the one it had. The key is internal to this activity's saved state, so nothing outside depends on it. I leave the `lastSyncTime` reset in `onCreate` as it is, because its comment documents that choice deliberately.

Some edge cases need checking. Repeated connectivity broadcasts after a successful start are harmless, because `startSync` clears the flag first, so later broadcasts fall through. Several offline swipes in a row just set the same boolean, so reconnecting starts the service once. A broadcast that reports a change without a usable connection is filtered out by the existing online check. An offline swipe while the screen is paused cannot happen in practice, but if the flag were set then, the registration in `onResume` would pick it up. `onBackPressed`, the finish dialog listener and the alarm registration are untouched.

Callers are unaffected. The login screens only start this activity by intent. The test's calls to `onResume`, `didSwipe` and `onBackPressed` keep their signatures, and `onResume` keeps calling through to `super.onResume()`. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the file already builds against. The class comment and the comment inside `requestSync` need updating so that they describe the pending behaviour and no longer suggest that only the next call can retry.

A test should pin down several things. With connectivity reported as absent, a swipe after the 2-second threshold starts no service but leaves a sync pending. Delivering a connectivity broadcast while still offline starts nothing. Delivering one after switching online starts `MySyncService` exactly once, and a second broadcast starts nothing more. Two resumes without a pause leave a single registration. After a pause, a reconnect broadcast no longer reaches the activity. Saving and recreating the activity while a sync is pending keeps it pending. With connectivity present throughout, the existing behaviour holds: a swipe past the threshold starts the service immediately and a swipe within it does not.

@@ -3,15 +3,20 @@
  * MySyncService. On creation it records the current time as the last sync, loads the month
  * fragment and registers an inexact repeating alarm that starts the service about every half hour,
  * the first about thirty minutes out. Resuming or swiping the calendar requests a sync, which runs
- * only when enough seconds have passed since the last one and the device is online.
+ * only when enough seconds have passed since the last one and the device is online. A request that
+ * is due while the device is offline is kept pending and started as soon as connectivity returns
+ * while the screen is in the foreground; the pending state survives recreation of the activity.
  */
 package com.altarex.rushapp.dashboard;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -35,6 +40,7 @@
 public class DashBoardActivity extends BaseActivity implements CalendarSwipeListener {
 
   private final String LOG_TAG = DashBoardActivity.class.getSimpleName();
+  private static final String STATE_SYNC_PENDING = "syncPending";
 
   Unbinder unbinder;
   private Context context;
@@ -43,6 +49,20 @@
    * it actually starts the service.
    */
   private Date lastSyncTime;
+  /**
+   * Set when a sync was due but the device was offline; the connectivity receiver starts it as
+   * soon as a connection is back while this screen is in the foreground.
+   */
+  private boolean syncPending;
+  private boolean receiverRegistered;
+
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context receiverContext, Intent intent) {
+      if (syncPending && GlobalUtils.checkForInternetConnection(context)) {
+        startSync();
+      }
+    }
+  };
 
   private DialogInterface.OnClickListener finishOnClick = new DialogInterface.OnClickListener() {
     @Override public void onClick(DialogInterface dialogInterface, int i) {
@@ -66,6 +86,9 @@
     // Starting the clock at creation means the first resume, with its 600-second threshold, does
     // not sync right away.
     lastSyncTime = new Date();
+    // A sync owed from before a recreation is kept, since the clock above starts over.
+    syncPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SYNC_PENDING);
     Utils.replaceFragment(getSupportFragmentManager(), new MonthFragment(), R.id.container, false);
 
     final Intent serviceIntent = new Intent(context, MySyncService.class);
@@ -83,7 +106,27 @@
     // Resume uses a 600-second threshold, so returning to the screen syncs at most once per ten
     // minutes.
     requestSync(600);
+    // Registered after the request so the sticky connectivity state can start a sync that is
+    // already pending and online.
+    if (!receiverRegistered) {
+      registerReceiver(connectivityReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      receiverRegistered = true;
+    }
     super.onResume();
+  }
+
+  @Override protected void onPause() {
+    if (receiverRegistered) {
+      unregisterReceiver(connectivityReceiver);
+      receiverRegistered = false;
+    }
+    super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SYNC_PENDING, syncPending);
   }
 
   @Override protected void onDestroy() {
@@ -100,14 +143,24 @@
   private void requestSync(int time) {
     long timeElapsed = new Date().getTime() - lastSyncTime.getTime();
     // The time argument is in seconds: requestSync(2) passes only after more than 2000 ms,
-    // requestSync(600) after more than 600000 ms. When offline, lastSyncTime is left as is, so the
-    // next call can try again.
-    if (timeElapsed > time * 1000 && GlobalUtils.checkForInternetConnection(context)) {
-      // Existing notifications are cancelled before the service starts.
-      RushNotificationManager.cancelAllNotifications(this, true);
-      Intent service = new Intent(context, MySyncService.class);
-      context.startService(service);
-      lastSyncTime = new Date();
+    // requestSync(600) after more than 600000 ms. When offline, lastSyncTime is left as is and the
+    // sync is marked pending, so a returning connection or the next call can start it.
+    if (timeElapsed <= time * 1000) {
+      return;
+    }
+    if (GlobalUtils.checkForInternetConnection(context)) {
+      startSync();
+    } else {
+      syncPending = true;
     }
   }
+
+  private void startSync() {
+    syncPending = false;
+    // Existing notifications are cancelled before the service starts.
+    RushNotificationManager.cancelAllNotifications(this, true);
+    Intent service = new Intent(context, MySyncService.class);
+    context.startService(service);
+    lastSyncTime = new Date();
+  }
 }
